The update test accepts more than it should. It takes an install that starts before the user agrees to the update as if the OK button had caused it. For the notification's two actions, it checks only that some view intent starts, not that it points at the downloaded APK, and it does not say which action clears the notification. Make the test pin all of this down: no install without consent, the posted bytes installed every time, and the notification removed by the install action only. Otherwise a regression in the consent or notification path goes unnoticed.

The weak point is how the test recognises an install. After it clicks OK in the update dialog, it polls the queue of started activities and stops at the first intent whose action is `Intent.ACTION_VIEW`, skipping everything else. The queue records order but not cause, and nothing looks at it just before the click. A view intent that is already waiting there satisfies the poll as well as one that the click produces.

Take a concrete case. Suppose the app fetches the file and opens the installer as soon as the dialog appears. The queue then holds a view intent of type `application/vnd.android.package-archive` before OK is pressed, pointing at a file that contains `a newer apk`. Under the present lines the click happens, the wait returns that early intent, and the type and byte checks both pass. The user's consent is bypassed and the test stays green. I want the same situation to fail before the click, with a message that names the intent.

The notification half has a similar gap. The loop sends `UPGRADE_DOWNLOAD` and then `UPGRADE_INSTALL`, and for each one waits for a view intent and looks no further. If an action opened a file holding the five bytes `stale` instead of the eleven bytes of `a newer apk`, the loop would still finish happily. The comment above it says both actions install the downloaded file, so the test should hold each of them to the checks that the OK button already gets.

The same comment says that the install action clears the notification, while the closing assertion only establishes that it is gone after both actions have run. If `UPGRADE_DOWNLOAD` removed notification 13 by mistake, the present lines would give the same result as correct behaviour: the notification is present before the loop and null after it. Checking between the two actions separates those cases. The mistaken removal then fails at the middle check, and the correct sequence reads present, present, null.

I put the install checks into one helper, `awaitInstall`, which waits for the view intent and then compares its type and file contents. The alternative is to repeat the two assertions inside the loop, but the wait is already written twice and a second copy of the checks would invite drift. The one-element array moves into the helper with the lambda that needs it, so the test body no longer has to carry an intent holder through unrelated steps.

The opposite check gets its own helper, `assertNoInstallStarted`. It takes every pending activity off the queue and fails on any view intent. I considered simply clearing the queue before the click, which would stop an old intent from satisfying the next wait. That would also throw away the evidence: an install without consent would vanish quietly whenever the click later produced a second one. Draining and asserting together gives a clean queue and reports the fault.

I match on the action alone there, not on the action plus the APK type. The wait stops at the first view intent of any type, so a stray one of another type would already be fatal to the type assertion that follows. Using the same condition in both helpers means that whatever could be mistaken for an install is exactly what the negative check rejects. Activities with other actions are still ignored, so ordinary navigation inside the app does not matter.

The negative check belongs in several places. It runs after the no-update prompt is dismissed, because a post that offers nothing new must not lead to an install. It runs again right before OK is clicked in the update dialog, and before each notification broadcast, so that a duplicate install left from the previous step cannot be counted for the next action. A last call after the second action catches a duplicate that is already queued by then.

These negative checks have a limit: they look at one moment and do not wait. An install that a background thread starts slightly later would escape one check, though the next one probably catches it. I do not want a fixed sleep to widen that window, since it slows every run and still proves nothing absolute. The positive waits keep going through `PhoneHost.await`, as before.

With the two actions now expecting different things of the notification, a loop over an array stops being a good fit; it would need a condition on the action inside it. I send them one after the other through a small helper, `sendAndAwaitInstall`, in the same order as today. The id 13 is now needed in three assertions, so I give it a name, `UPDATE_NOTIFICATION`. The opening description of the scenario also has to change, because it mentions only that the notification is gone afterwards and says nothing about consent.

One expectation that rests on a comment and not on an existing assertion is that `UPGRADE_DOWNLOAD` leaves the notification in place. The receiver's handling of that action still has to be checked against it when this first runs. If the two disagree, either the receiver or the comment is wrong, and that is worth learning. I keep everything in the one scenario and do not split it into separate tests, because the newer post arriving after a no-update prompt is itself part of what it covers, and each existing check keeps its place in that sequence.

@@ -2,9 +2,10 @@
  * Drives the menu's update entry against a stubbed publish URL. First the posted versionCode
  * equals the installed one, and the prompt must say there is no update. A newer post must then
  * open UpdateDialog with the posted title and description. Its OK button downloads the file and
- * starts a VIEW intent for an APK whose bytes match what was posted. Finally the update
- * notification's two actions must each start the install again, and afterwards the notification
- * must be gone.
+ * starts a VIEW intent for an APK whose bytes match what was posted; no install may start before
+ * that button is pressed. Finally the update notification's two actions must each start the
+ * install of those same bytes again. The download action leaves the notification in place, and
+ * the install action removes it.
  */
 package com.opera.max;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,10 @@
      * URL's query.
      */
     private static final String PUBLISH = "http://config.vendor.example/MaxUpdate/publish";
+    /**
+     * The id of the notification that offers the downloaded update.
+     */
+    private static final int UPDATE_NOTIFICATION = 13;
     @Rule
     public final DataPlanScenario.Server stub = new DataPlanScenario.Server();
 
@@ -62,6 +68,7 @@
         assertEquals(home.getString(R.string.drarino_upgrade_no_update),
                 ((TextView) prompt.getView().findViewById(R.id.message)).getText().toString());
         prompt.getView().findViewById(R.id.ok).performClick();
+        assertNoInstallStarted(home);
 
         byte[] apk = "a newer apk".getBytes(StandardCharsets.UTF_8);
         MenuScenario.post(PUBLISH + "?versionCode=2&title=New&description=Faster", apk);
@@ -72,30 +79,52 @@
         UpdateDialog dialog = (UpdateDialog) home.getFragmentManager().findFragmentByTag("PROMPT_DIALOG");
         assertEquals("New", ((TextView) dialog.getView().findViewById(R.id.title)).getText().toString());
         assertEquals("Faster", ((TextView) dialog.getView().findViewById(R.id.umeng_update_content)).getText().toString());
+        // Offering the update is not consent: only the OK button may start the install.
+        assertNoInstallStarted(home);
         dialog.getView().findViewById(R.id.ok).performClick();
-
-        // The one-element array lets the lambda hand the matched intent out of the wait.
-        Intent[] install = new Intent[1];
-        // Started activities that are not VIEW intents are drained and skipped until the install
-        // intent shows up.
-        PhoneHost.await(() -> (install[0] = shadowOf(home.getApplication()).getNextStartedActivity()) != null
-                && Intent.ACTION_VIEW.equals(install[0].getAction()));
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        // The file the install intent points at must hold exactly the posted bytes.
-        assertArrayEquals(apk, Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
+        awaitInstall(home, apk);
 
         // The update notification's button and the install action reach the manifest's receiver;
         // both install the downloaded file, and the install action clears the notification.
         NotificationManager notifications = home.getSystemService(NotificationManager.class);
-        assertNotNull(shadowOf(notifications).getNotification(13));
-        for (NotificationAction action : new NotificationAction[]{NotificationAction.UPGRADE_DOWNLOAD, NotificationAction.UPGRADE_INSTALL}) {
-            // Each action's broadcast must lead to its own new VIEW start before the next action
-            // is sent.
-            NotificationBroadcastReceiver.getBroadcastIntent(home, action).send();
-            PhoneHost.await(() -> (install[0] = shadowOf(home.getApplication()).getNextStartedActivity()) != null
-                    && Intent.ACTION_VIEW.equals(install[0].getAction()));
+        assertNotNull(shadowOf(notifications).getNotification(UPDATE_NOTIFICATION));
+        sendAndAwaitInstall(home, NotificationAction.UPGRADE_DOWNLOAD, apk);
+        assertNotNull(shadowOf(notifications).getNotification(UPDATE_NOTIFICATION));
+        sendAndAwaitInstall(home, NotificationAction.UPGRADE_INSTALL, apk);
+        assertNull(shadowOf(notifications).getNotification(UPDATE_NOTIFICATION));
+        assertNoInstallStarted(home);
+    }
+
+    /**
+     * Sends the action's broadcast, which must lead to its own new install of the given bytes.
+     */
+    private static void sendAndAwaitInstall(Activity home, NotificationAction action, byte[] apk) throws Exception {
+        // An install left over from an earlier step must not be taken for this action's.
+        assertNoInstallStarted(home);
+        NotificationBroadcastReceiver.getBroadcastIntent(home, action).send();
+        awaitInstall(home, apk);
+    }
+
+    /**
+     * Waits for the next VIEW intent, skipping other started activities, and checks that it opens
+     * an APK holding exactly the given bytes.
+     */
+    private static void awaitInstall(Activity home, byte[] apk) throws Exception {
+        // The one-element array lets the lambda hand the matched intent out of the wait.
+        Intent[] install = new Intent[1];
+        PhoneHost.await(() -> (install[0] = shadowOf(home.getApplication()).getNextStartedActivity()) != null
+                && Intent.ACTION_VIEW.equals(install[0].getAction()));
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertArrayEquals(apk, Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
+    }
+
+    /**
+     * Drains the activities started so far and fails if any of them is a VIEW intent.
+     */
+    private static void assertNoInstallStarted(Activity home) {
+        Intent started;
+        while ((started = shadowOf(home.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse("Unexpected install: " + started, Intent.ACTION_VIEW.equals(started.getAction()));
         }
-        // Notification 13 was present before the loop; one of the actions has cleared it.
-        assertNull(shadowOf(notifications).getNotification(13));
     }
 }
